WaterAmount only converts one way with unit codes. fromCode turns a stored millilitre value into the user's unit, but nothing turns an amount typed in that unit back into millilitres. Once built, an amount cannot report its unit or be shown in another unit. Each caller has to keep its own copy of the "0"/"1"/"2" code mapping and call convert itself. The class should handle the round trip: code to unit, an amount in a coded unit back to millilitres, and an amount re-expressed in another unit. fromCode and the existing helpers must give the same results as now.

The class holds an amount and its unit and offers fixed-factor helpers between millilitres, ounces and cups. convert() picks a helper from the from/to pair, and same-unit pairs return the input unchanged. fromCode() is the only place that knows the stored unit codes. It assumes the input is millilitres and maps "0" to ML unchanged, "1" to OZ through mlToOz, "2" to CUP through mlToCup, and anything else to null. The codes are bare string literals inside that one method.

That covers one direction only, storage to display. The quick-add selector and the click listener call fromCode with a millilitre value and the current unit code to build labels. Going the other way is harder. An amount the user enters or picks is in the display unit and has to become millilitres before it is logged. The class has nothing for that. A caller must repeat the code-to-unit mapping and then call convert with WaterUnit.ML as the target, so the code table ends up in more than one place. An instance is also a dead end: the unit field has no getter, and an amount in cups cannot be turned into ounces without pulling the float out and starting over.

I want the code table in one place and used by both directions. I will name the three codes as private constants holding the same strings "0", "1" and "2". The values must not change, because these codes are probably stored in the user's settings. A public static unitForCode(String) returns ML, OZ or CUP for those codes and null for anything else. fromCode becomes a thin layer over it: look up the unit, return null if there is none, otherwise build a WaterAmount from convert(amount, WaterUnit.ML, unit). The inverse, toMlFromCode(float, String), looks up the unit and returns convert(amount, unit, WaterUnit.ML).

I checked that the new fromCode gives exactly what the old one gives. For "0", convert with ML to ML falls through every branch and returns the amount as is, which matches the old direct construction. For "1", convert takes the ML branch, then the OZ arm, and calls mlToOz, the same call as before. For "2" it calls mlToCup. So fromCode(500, "2") still yields 500 × 0.0042268, about 2.1134, tagged CUP. Callers that print it through toString still get the same text. An unknown code still gives null.

I keep code.equals(...) with the argument on the left in unitForCode, as the old method did. A null code therefore still throws NullPointerException from fromCode instead of quietly returning null. Putting the constant first would be tidier, but it would change what today's callers see, and nothing asks for that.

The inverse has a choice to make for an unknown code. It returns a primitive float, so it cannot return null the way fromCode does. Returning the input unchanged would treat any bad code as millilitres and log a wrong amount without any sign of the problem. I throw IllegalArgumentException with the offending code in the message, and I state this in the method's comment so the difference from fromCode is documented rather than surprising.

For instances I add getUnit() next to getAmount(), plus two methods built on convert. to(WaterUnit) returns a WaterAmount in the target unit. toMl() returns the millilitre value. The fields are never reassigned after construction, so to() can return this when the target equals the current unit, and a new instance otherwise. For example, new WaterAmount(2, WaterUnit.CUP).to(WaterUnit.OZ) goes through cupToOz and holds 16 ounces. toMl() on the same instance goes through cupToMl and gives 2 × 236.58824 = 473.17648, the figure the convert comment already cites.

I considered rebuilding convert around a single millilitres-per-unit table, so every pair would go through millilitres. That would remove the nine-way branching. But cup-to-ounce and ounce-to-cup would then come from a ratio of two floats instead of the exact 8 and 0.125. The picker calls convert directly, so its numbers could shift in the last bits, and the metric code calls mlToOz directly. I keep every factor and every helper exactly as they are and build the new pieces on convert, so existing results stay bit-for-bit identical.

Keeping the old factors means the round trip is close but not exact. mlToCup uses 0.0042268 and cupToMl uses 236.58824, and their product is about 1.0000112 rather than 1. So fromCode(500, "2") gives about 2.1134, and toMlFromCode(2.1134, "2") gives about 500.0056, not 500. The ounce factors multiply to just under 1, so ounces drift slightly the other way. Since format() rounds to one decimal before display, this never shows for realistic amounts. Tests should still compare round trips with a tolerance and not with exact equality.

The prose also has to match. The header comment lists what the class offers and should now mention the inverse and the instance conversion. The convert comment should say that fromCode's "0" case depends on same-unit pairs falling through, since that is now the only reason "0" keeps the amount. The fromCode comment should point to its inverse. The format helpers, toString and the six factor methods do not change.

Tests should check the following. fromCode returns the same amounts and units as before for "0", "1" and "2", and null for an unknown code. unitForCode maps the three codes and returns null for anything else. toMlFromCode(2, "2") is 473.17648, toMlFromCode on "0" returns its input, and an unknown code throws IllegalArgumentException. to() returns the same instance for the same unit and 16 ounces for 2 cups. getUnit() reports the unit the amount was built with. A round trip through fromCode and toMlFromCode lands within a small tolerance of the original for each code.

@@ -1,14 +1,21 @@
 /*
  * Represents an amount of water tagged with a WaterUnit, with static helpers that convert among
  * millilitres, ounces and cups using fixed factors and that format numbers. convert() dispatches
- * on the from/to pair, fromCode() builds an amount from a millilitre value and a unit code, and
- * toString() joins the formatted number with the unit's localized short name.
+ * on the from/to pair, fromCode() builds an amount from a millilitre value and a unit code,
+ * toMlFromCode() turns a value in a coded unit back into millilitres, and an instance can be
+ * re-expressed in another unit with to() or toMl(). toString() joins the formatted number with
+ * the unit's localized short name.
  */
 package com.dravoro.app.SportBracelet.ui;
 
 import java.text.DecimalFormat;
 
 public class WaterAmount {
+
+    /** Stored unit codes: millilitres, ounces and cups. */
+    private static final String CODE_ML = "0";
+    private static final String CODE_OZ = "1";
+    private static final String CODE_CUP = "2";
 
     private float amount;
     private WaterUnit unit;
@@ -21,7 +28,8 @@
 
     /**
      * Same-unit pairs fall through and return the amount unchanged; 2 cups to ML gives 2 *
-     * 236.58824 = 473.17648.
+     * 236.58824 = 473.17648. fromCode() relies on the fall-through to keep millilitres for code
+     * "0".
      */
     public static float convert(float amount, WaterUnit from, WaterUnit to) {
         float ret = amount;
@@ -50,20 +58,15 @@
 
     /**
      * Input is always millilitres: code "0" keeps it, "1" converts to ounces and "2" to cups, so
-     * 500 with "2" gives about 2.1134. Any other code returns null.
+     * 500 with "2" gives about 2.1134. Any other code returns null. toMlFromCode() goes the other
+     * way.
      */
     public static WaterAmount fromCode(float amount, String code) {
-        WaterAmount wa = null;
-        if (code.equals("0")) {
-            wa = new WaterAmount(amount, WaterUnit.ML);
-        } else if (code.equals("1")) {
-            float convert = mlToOz(amount);
-            wa = new WaterAmount(convert, WaterUnit.OZ);
-        } else if (code.equals("2")) {
-            float convert = mlToCup(amount);
-            wa = new WaterAmount(convert, WaterUnit.CUP);
+        WaterUnit unit = unitForCode(code);
+        if (unit == null) {
+            return null;
         }
-        return wa;
+        return new WaterAmount(convert(amount, WaterUnit.ML, unit), unit);
     }
 
     /**
@@ -80,6 +83,34 @@
         double origin = value;
         double result = (Math.round(origin * p)) / p;
         return format.format(result);
+    }
+
+    /**
+     * Maps a unit code to its unit: "0" is millilitres, "1" ounces and "2" cups. Any other code
+     * returns null.
+     */
+    public static WaterUnit unitForCode(String code) {
+        if (code.equals(CODE_ML)) {
+            return WaterUnit.ML;
+        } else if (code.equals(CODE_OZ)) {
+            return WaterUnit.OZ;
+        } else if (code.equals(CODE_CUP)) {
+            return WaterUnit.CUP;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of fromCode(): reads the amount in the unit named by code and returns millilitres,
+     * so 2 with "2" gives 473.17648. The factors are not exact inverses, so a round trip through
+     * fromCode() may differ in the last digits. An unknown code throws IllegalArgumentException.
+     */
+    public static float toMlFromCode(float amount, String code) {
+        WaterUnit unit = unitForCode(code);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown water unit code: " + code);
+        }
+        return convert(amount, unit, WaterUnit.ML);
     }
 
     public static float mlToOz(float amount) {
@@ -110,8 +141,30 @@
         return amount;
     }
 
+    public WaterUnit getUnit() {
+        return unit;
+    }
+
     public String toString() {
         return format(amount) + " " + unit.getShortName();
     }
 
+    /**
+     * Returns this amount expressed in target, e.g. 2 cups to OZ gives 16 oz. The same unit
+     * returns this instance.
+     */
+    public WaterAmount to(WaterUnit target) {
+        if (unit.equals(target)) {
+            return this;
+        }
+        return new WaterAmount(convert(amount, unit, target), target);
+    }
+
+    /**
+     * Returns this amount in millilitres.
+     */
+    public float toMl() {
+        return convert(amount, unit, WaterUnit.ML);
+    }
+
 }
